Toast text is always white, while the toast background takes whatever colour the current theme has. On a pale theme, such as a bright yellow one, the message is close to unreadable, and these toasts carry things the user needs to see, like a file that cannot be found. Toasts at the top and at the bottom should both switch to black text when the theme colour is light. On dark and mid-toned themes the text stays white, and callers should not have to pass anything new or change how they ask for a toast.

Both showBottomToast and showTopToast build a rounded GradientDrawable, fill it with ThemeManager.getInstance().getCurrentTheme().getThemeColor(), and then style the text with a fixed setTextColor(Color.WHITE). So one half of the contrast follows the theme and the other half is a constant. That works only as long as every theme colour is dark enough to carry white, and nothing in either method ensures that.

A concrete case shows how bad it can get. With a theme colour of 0xFFFFEB3B, a bright yellow, the present code puts white on yellow, a contrast of roughly 1.2 to 1. Black on the same yellow gives about 17 to 1. With 0xFF2196F3, a mid blue, white is the expected look and I want to keep it. The callers matter here too: the list adapters use the bottom toast for missing or unopenable files, and the pages use the top one for loading and unavailable states. In those places the toast is probably the only explanation the user gets.

I want the choice derived from the colour that is actually painted, so each method reads the theme colour once into a local, fills the background with it and passes the same value to a small private helper, getTextColorOn. Reading it once also means the background and the text cannot be based on two different answers from the theme manager. The alternative would be a text colour parameter on the public methods, but then every caller would have to know about the theme, which is exactly what this class hides from them. Asking the theme itself for a matching text colour would be neat, but I would have to check whether it offers one, and the problem can be solved here without it.

For the measure I take a weighted mean of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a whole number from 0 to 255. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. Color.luminance would be more exact, but it only exists from API 24, and I don't want this to depend on the minimum SDK. Integer arithmetic over Color.red, Color.green and Color.blue works everywhere.

The threshold is a judgement call. I set it at 186, well above the middle of the scale, so that white remains the normal look and only clearly light colours flip. The yellow comes out at 220 and gets black text. The blue comes out at 125 and keeps white, the same as today. An amber of 0xFFFFC107 lands at 190 and turns black, while a light green of 0xFF8BC34A is 164 and stays white. The last one is a compromise: black would measure better there, but I prefer not to restyle mid-toned themes that already have a settled look.

Two edge cases are worth stating. Alpha is ignored, so a strongly translucent theme colour would be judged by its channels alone and not by what shines through; theme colours are probably opaque, so I only note it in the comment. I also store the theme colour in an int, which fits its use as a plain fill colour, though the getter's return type is worth a quick check. Corner radius, padding, duration and offset keep their values, and the public signatures stay as they are. The header comment promises white text, so it has to change as well.

A test should pin the boundary: a grey with all channels at 186 gives black text and one at 185 gives white. It should also cover the yellow and the blue through both the top and the bottom toast, since each method sets its own style and one could drift from the other. Pure black and pure white backgrounds are cheap additions that catch a reversed comparison.

@@ -1,7 +1,8 @@
 /*
- * Shows short themed toasts: a rounded background in the current theme colour with white centred
- * text, padded 16 dp across and 6 dp down, placed at the bottom or top centre. The resource
- * variants resolve the string through the activity and then call the text variants.
+ * Shows short themed toasts: a rounded background in the current theme colour with centred text,
+ * white or, on a light theme colour, black, padded 16 dp across and 6 dp down, placed at the
+ * bottom or top centre. The resource variants resolve the string through the activity and then
+ * call the text variants.
  */
 package app.common;
 
@@ -22,6 +23,12 @@
 
 public abstract class ToastUtils {
 
+    /**
+     * Backgrounds at least this bright, on a scale from 0 to 255, get black text. It sits well
+     * above the middle so that mid-toned themes keep their white text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
     public static void showBottomToastRes(BaseActivity activity, int resId) {
         showBottomToast(activity, activity.getString(resId));
     }
@@ -29,13 +36,14 @@
     public static void showBottomToast(BaseActivity activity, String msg) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DensityUtils.dp2px(activity, 100.0F));
-        background.setColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+        int themeColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
+        background.setColor(themeColor);
         // setOffset receives a fifth of the screen height, 400 for a screen height of 2000; the
         // size and padding values go through dp2px first.
         ToastShower.show(new ToastBuilder(activity)
                 .setMessage(msg)
                 .setDuration(Toast.LENGTH_SHORT)
-                .setStyle(new ToastStyle().setPaddingHorizontal(DensityUtils.dp2px(activity, 16.0F)).setGravity(Gravity.CENTER).setPaddingVertical(DensityUtils.dp2px(activity, 6.0F)).setBackground(background).setTextColor(Color.WHITE)
+                .setStyle(new ToastStyle().setPaddingHorizontal(DensityUtils.dp2px(activity, 16.0F)).setGravity(Gravity.CENTER).setPaddingVertical(DensityUtils.dp2px(activity, 6.0F)).setBackground(background).setTextColor(getTextColorOn(themeColor))
                 ).setPosition(new ToastPosition().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setOffset(ScreenUtils.getScreenHeight(activity) / 5)));
     }
 
@@ -50,12 +58,25 @@
     public static void showTopToast(BaseActivity activity, String msg) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DensityUtils.dp2px(activity, 100.0F));
-        background.setColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+        int themeColor = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
+        background.setColor(themeColor);
         ToastShower.show(new ToastBuilder(activity)
                 .setMessage(msg)
                 .setDuration(Toast.LENGTH_SHORT)
-                .setStyle(new ToastStyle().setPaddingHorizontal(DensityUtils.dp2px(activity, 16.0F)).setGravity(Gravity.CENTER).setPaddingVertical(DensityUtils.dp2px(activity, 6.0F)).setBackground(background).setTextColor(Color.WHITE)
+                .setStyle(new ToastStyle().setPaddingHorizontal(DensityUtils.dp2px(activity, 16.0F)).setGravity(Gravity.CENTER).setPaddingVertical(DensityUtils.dp2px(activity, 6.0F)).setBackground(background).setTextColor(getTextColorOn(themeColor))
                 ).setPosition(new ToastPosition().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL).setOffset(ScreenUtils.getScreenHeight(activity) / 5)));
     }
 
+    /**
+     * Picks the text colour for a toast on the given background: black when the background is
+     * light, white otherwise. Brightness is a weighted mean of red, green and blue in which
+     * green counts most, as it does to the eye. Alpha is ignored.
+     */
+    private static int getTextColorOn(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
 }
